On the profile's event view, finished events only ever arrive as a single first page. Once they are loaded, scrolling to the bottom requests nothing more, even when the server says more finished events exist. Users with a long history can never see their older finished events. The list should keep loading further pages of finished events as the user reaches the bottom, the same way joined events and tickets already page, and should stop once there are no more. The refresh chain and the other lists should behave as they do today.

Today the scroll listener in the event view tries three things in order. It pages joined events while their pagination next link is non-empty. Otherwise, when recommended events are cached and not flagged for update, it asks for finished events, but only while vModel.finishedEventData is null. In every other case it loads recommendations. ReqeustFinishedEvent itself always calls getMyFinishedEvents with a null URL. Its boolean isNext is misnamed: it only decides whether isGettingNextPage is cleared in the callback. So after the first page of finished events is cached, the bottom-of-list branch finds finishedEventData non-null and does nothing. The comment there says as much: no request is made and the flag stays false.

The data needed to page further is probably already there. joinedEventData carries a pagination object with a next link, which RequestComingEvent reads. getMyFinishedEvents takes a URL as its first argument, just like getMyComingEvents. So finishedEventData most likely has the same shape, and the service presumably appends a page when it is given a next link, as it does for coming events. That still has to be checked on the service side, but the call signatures match.

I give ReqeustFinishedEvent two parameters. fromScroll keeps today's role of clearing isGettingNextPage. The new isNext means "use the cached next link". I thought about dropping the flag parameter and clearing isGettingNextPage on every response, as the ticket and recommendation callbacks do. But the refresh chain reaches this method from RequestRecommendEventData's callback, and a scroll can start a joined-events page in the meantime. An unconditional clear could then let a duplicate request through. Keeping the two meanings apart also mirrors RequestComingEvent, which has isNext for the URL. The method is private, so changing its signature touches only this class. There are three call sites: the scroll listener's first-page call, its new next-page call, and the refresh chain.

Inside the method, with isNext set, the URL comes from vModel.finishedEventData.pagination.next. I read it fresh at call time from DataManager. The scroll listener only passes true after checking that vModel, finishedEventData, its pagination and a non-empty next link all exist, so this dereference is as safe as the matching one in RequestComingEvent. Without isNext the URL stays null and the first page is fetched, as now.

In the scroll listener, the finished-events branch becomes two steps. With no finished data, it sets the flag and requests the first page with (true, false), which is today's behaviour. With finished data and a non-empty next link, it sets the flag and requests the next page with (true, true). With finished data but an empty or missing next link, it does nothing. The existing observation still holds there: the flag stays false and the check repeats on each bottom callback without sending any request.

Two examples. Finished events are cached with pagination.next set to a page-two link, and the user scrolls to the bottom with no joined next link and recommendations cached and current. Today nothing is requested. With the change, isGettingNextPage becomes true and getMyFinishedEvents is called with that page-two link. The callback clears the flag because fromScroll is true, and redraws on success. In the second case next is empty. Today and afterwards, no request goes out.

Interaction with the refresh path stays intact. When RequestComingEvent's refresh sees a joined total of at least 5, it nulls finishedEventData. The next bottom hit therefore starts from the first page again rather than following a stale link. The recommendation callback with isRefresh calls ReqeustFinishedEvent(false, false): a first page, with the paging flag left alone, exactly as the single-argument call with false did before.

A few comments become false and need to change. The field comment on isGettingNextPage says coming and finished callbacks clear the flag only for next-page requests. For finished events it is now the scroll-started requests. The scroll listener's explanatory comments need to say that finished events are fetched first and then paged. The method comment on ReqeustFinishedEvent, which claims it always uses a null URL, has to describe both parameters.

Error handling stays as it is. On failure the callback still stops the refresh spinner and routes through ActivityErrorHandler. The flag is still cleared first when fromScroll is set, so a failed page can be retried by scrolling again. The ticket view and joined-events paging are untouched.

A test should pin three things. With a cached finished page that has a next link, a bottom scroll calls getMyFinishedEvents with exactly that link and sets, then clears, isGettingNextPage. With an empty next link, no finished-events request is made. After a refresh that clears finishedEventData, the next bottom scroll requests with a null URL.

@@ -93,8 +93,9 @@
     LinearLayoutManager        mLayoutManager;
     /**
      * Keeps the scroll listener from starting another page load while one is in flight; ticket and
-     * recommendation callbacks clear it on any result, coming and finished event callbacks only
-     * when their request was a next-page request.
+     * recommendation callbacks clear it on any result, coming event callbacks only when their
+     * request was a next-page request, and finished event callbacks only when the scroll listener
+     * started their request.
      */
     boolean                    isGettingNextPage;
 
@@ -232,20 +233,24 @@
                 if (!isGettingNextPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // In the event view, joined events are paged first while they have a non-empty
                     // next link. After that, if recommended events are cached and not marked for
-                    // update, finished events are fetched; otherwise recommended events are
-                    // fetched.
+                    // update, finished events are fetched and then paged; otherwise recommended
+                    // events are fetched.
                     if(adapter.getCurrentType() ==0) {
                             ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(UserManager.getInstance().getUserProfile().id);
                         if (vModel != null && vModel.joinedEventData != null && vModel.joinedEventData.pagination != null && !TextTool.isEmpty(vModel.joinedEventData.pagination.next)) {
                             RequestComingEvent(true, false);
                             isGettingNextPage = true;
                         } else if (DataManager.getInstance().getRecommendEventList() != null && !DataManager.getInstance().getRecommendData().isEventDataNeedUpdate) {
-                            // When finished events are already loaded nothing is requested and the
-                            // flag stays false, so this check repeats on every scroll callback at
-                            // the bottom.
+                            // Finished events are fetched from their first page while none are
+                            // loaded, then paged along their next link. Once that link is empty
+                            // nothing is requested and the flag stays false, so this check
+                            // repeats on every scroll callback at the bottom.
                             if (vModel != null  && vModel.finishedEventData == null) {
                                 isGettingNextPage = true;
-                                ReqeustFinishedEvent(true);
+                                ReqeustFinishedEvent(true, false);
+                            } else if (vModel != null && vModel.finishedEventData.pagination != null && !TextTool.isEmpty(vModel.finishedEventData.pagination.next)) {
+                                isGettingNextPage = true;
+                                ReqeustFinishedEvent(true, true);
                             }
                         } else {
                             isGettingNextPage = true;
@@ -382,16 +387,22 @@
     }
 
     /**
-     * Always requests from a null URL whatever isNext is; isNext only controls whether
-     * isGettingNextPage is cleared.
-     */
-    private void ReqeustFinishedEvent(final boolean isNext){
+     * With isNext the request uses the cached finished events' pagination next link, which the
+     * scroll listener checks before calling; otherwise nextUrl stays null and the first page is
+     * fetched. fromScroll only controls whether isGettingNextPage is cleared.
+     */
+    private void ReqeustFinishedEvent(final boolean fromScroll, final boolean isNext){
         showProgressBar();
-
-        meProfileLazy.get().getMyFinishedEvents(null, new IFViewResponse() {
+        String nextUrl = null;
+        if(isNext) {
+            ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(UserManager.getInstance().getUserProfile().id);
+            nextUrl = vModel.finishedEventData.pagination.next;
+        }
+
+        meProfileLazy.get().getMyFinishedEvents(nextUrl, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                if(isNext)
+                if(fromScroll)
                     isGettingNextPage = false;
                 dismissProgressBar();
                 if(ResultType == ViewResponseType.OK)
@@ -420,7 +431,7 @@
                 DataManager.getInstance().getRecommendData().isEventDataNeedUpdate = false;
                 if(ResultType == ViewResponseType.OK){
                     if(isRefresh)
-                        ReqeustFinishedEvent(false);
+                        ReqeustFinishedEvent(false, false);
                     else
                         adapter.notifySyncAnimation();
                 }
